Simplify how CheckLinkPlayRoomObserver handles a zero or negative code in onSuccess. Today that branch nests four conditions. Three of its paths end in the same callback call, so it is hard to see when the result is simply reported and when the password flow starts. Both outcomes should be readable at a glance, and handing the check result to the callback should be expressed in one place for positive codes too. This decides whether a user is asked for a password, so behaviour must stay exactly as it is, including callback arguments, the leave confirmation and the order of steps.

The part of onSuccess that needs attention is the branch for a code that is not above zero. It has only three outcomes: report the result to callback, ask for a leave confirmation and then go on to the password flow, or start the password flow at once through openLinkPlayRoom3. The present code reaches these three outcomes through four nested conditions: whether pwd is null or empty, whether the room is null, whether room.needPwd() holds, and whether askForChange is set.

The cost of that nesting is repetition. The call callback(code, response.error, response.linkPlayRoom) stands three times in the branch, once for a null room, once for a room that needs no password, and once for a password that was already given. To learn that these three cases behave alike, a reader has to match each else with its if and compare the arguments. Someone who later changes what is reported could easily update two of the calls and miss the third. The positive branch has a fourth call of the same shape, which passes the local room instead of response.linkPlayRoom.

The three reporting cases are really one condition: a password was given, or there is no room, or the room needs no password. I can write that as a single test, !pwd.isNullOrEmpty() || room == null || !room.needPwd(), and make reporting the first arm of a flat chain. The second arm is askForChange with confirmLeaveRoom, and the last arm is the direct openLinkPlayRoom3 call. Each outcome then appears exactly once, at the same indentation level.

The order of the operands matters. Today needPwd() is only reached when pwd is null or empty and the room is not null. With the password test first and the null test second, short-circuit evaluation keeps both of those guarantees. It also helps the compiler: room is a local val, so once the first condition is false, Kotlin smart-casts it to non-null in the arms that follow, and confirmLeaveRoom can receive it without a further check or a !! operator.

For the report itself I want a small private function, reportRoomCheck, that takes the response and calls callback with response.code, response.error and response.linkPlayRoom. The positive branch can use it as well, because room there is the value of response.linkPlayRoom bound by let, so the third argument is the same object. This assumes that linkPlayRoom is a plain property that returns the same reference on each read. That is probably so for a response entity, but it is worth a quick check in CheckLinkPlayRoomInfo.

Once the report reads the code from the response, the local code has only two uses left: the comparison with zero and the argument to CheckLinkPlayRoomChangeCallback. I would rather read response.code in both places than keep a second name for a value that the response already carries. The response object itself is passed to that same constructor, directly after the code, so the relation between the two arguments stays obvious. The comparison remains strictly greater than zero, so a code of 0 still goes to the other branch.

I also consider merging the two askForChange decisions, since both branches choose between confirmLeaveRoom and an immediate action. The two callbacks take different arguments, though, and the immediate actions have nothing in common: one reports, sets LinkPlayManager.isJoinRoom and navigates, while the other calls openLinkPlayRoom3. A shared function would need a parameter typed to whatever confirmLeaveRoom accepts, plus a lambda for the direct case, and that would hide more than it saves. Keeping the choice visible in each branch is clearer.

Take a response with code 0, error "password required" and a room whose needPwd() is true, with pwd null and askForChange false. Under the present lines the password test passes, the room is not null, needPwd() is true and askForChange is false, so openLinkPlayRoom3(hostUid, gameId, true, sign, callback) runs and this observer does not invoke callback itself. Under the new lines all three parts of the first condition are false and askForChange is false, so the last arm makes the identical call. With askForChange true, both versions pass the room and a CheckLinkPlayRoomPwdCallback with the same five arguments to confirmLeaveRoom.

Now take the same room with code -1, error "wrong password" and pwd "1234". Today the outer else runs callback(-1, "wrong password", room). In the flat version !pwd.isNullOrEmpty() is true, so reportRoomCheck produces the same three values and needPwd() is never evaluated. If the room is null and pwd is empty, the second operand decides, and the callback receives null as its third argument, just as it does now.

Two details of the positive branch must not move. A positive code without a room still does nothing, because the report stays inside the let block. When no confirmation is needed, the report still comes before isJoinRoom is set and before toLinkPlayRoom is called, which matters to any caller that reacts inside the callback. The comments in the non-positive branch do need rewording, since they describe the nested shape, whereas the remark comparing the direct call with CheckLinkPlayRoomPwdCallback remains valid.

A test should pin down the decision table for a non-positive code: an empty and a null pwd, a non-empty pwd, no room, a room with a password and one without, each with askForChange on and off. It should assert that exactly one outcome occurs and that callback, where it is invoked, gets the code, error and room from the response. One case with code 1 should check that the report precedes navigation, and one with code 0 should guard the boundary.

@@ -26,6 +26,11 @@
 ) :
     ResponseObserver<CheckLinkPlayRoomInfo>() {
 
+    // Hands the check result to the caller exactly as the server sent it.
+    private fun reportRoomCheck(response: CheckLinkPlayRoomInfo) {
+        callback(response.code, response.error, response.linkPlayRoom)
+    }
+
     override fun onFail(status: Int, msg: String?) {
         // Status -55 shows a tips dialog on the top activity, with empty text when msg is null,
         // and skips the base failure handling; every other status goes to super.
@@ -39,8 +44,7 @@
     }
 
     override fun onSuccess(response: CheckLinkPlayRoomInfo) {
-        val code = response.code
-        if (code > 0) {
+        if (response.code > 0) {
             // A positive code without a room does nothing here, so the callback is not invoked.
             response.linkPlayRoom?.let { room ->
                 if (askForChange) {
@@ -52,7 +56,7 @@
                             gameId,
                             pwd,
                             callback,
-                            code,
+                            response.code,
                             response,
                             room
                         )
@@ -60,44 +64,33 @@
                 } else {
                     // The result is reported first, then the manager is marked as joined and the
                     // room screen opens with no confirmation.
-                    callback(code, response.error, room)
+                    reportRoomCheck(response)
                     LinkPlayManager.isJoinRoom = true
                     Navigator.getInstance().getTeamNavigator().toLinkPlayRoom(room)
                 }
             }
         } else {
-            // With a non-empty password the result is reported unchanged, even when the room needs
-            // a password.
-            if (pwd.isNullOrEmpty()) {
-                val room = response.linkPlayRoom
-                if (null == room) {
-                    callback(code, response.error, response.linkPlayRoom)
-                } else {
-                    // Only a password room reached with no password diverts into the password
-                    // flow; a room without one is just reported to the callback.
-                    if (room.needPwd()) {
-                        if (askForChange) {
-                            impl.confirmLeaveRoom(
-                                room,
-                                CheckLinkPlayRoomPwdCallback(
-                                    impl,
-                                    hostUid,
-                                    gameId,
-                                    sign,
-                                    callback
-                                )
-                            )
-                        } else {
-                            // This is the same call that CheckLinkPlayRoomPwdCallback makes after
-                            // a confirmed leave, minus the destroy step.
-                            impl.openLinkPlayRoom3(hostUid, gameId, true, sign, callback)
-                        }
-                    } else {
-                        callback(code, response.error, response.linkPlayRoom)
-                    }
-                }
+            // The result is reported unchanged when a password was already given, when there is no
+            // room, or when the room needs no password. Only a password room reached with no
+            // password diverts into the password flow.
+            val room = response.linkPlayRoom
+            if (!pwd.isNullOrEmpty() || room == null || !room.needPwd()) {
+                reportRoomCheck(response)
+            } else if (askForChange) {
+                impl.confirmLeaveRoom(
+                    room,
+                    CheckLinkPlayRoomPwdCallback(
+                        impl,
+                        hostUid,
+                        gameId,
+                        sign,
+                        callback
+                    )
+                )
             } else {
-                callback(code, response.error, response.linkPlayRoom)
+                // This is the same call that CheckLinkPlayRoomPwdCallback makes after
+                // a confirmed leave, minus the destroy step.
+                impl.openLinkPlayRoom3(hostUid, gameId, true, sign, callback)
             }
         }
     }
